The fetch, pin and unpin wrappers answer only true or false. When one returns false, the caller cannot tell whether the user cancelled or the operation really failed, and cannot get at the error message, because the wrapper throws away what the session reports. Callers that want to should be able to learn, for each of the six operations, whether it was cancelled and what error text came back, so that a dialog can stay quiet after a cancel and explain a failure. Existing calls must compile unchanged and give the same results, and the class comment should describe the behaviour correctly.

Every wrapper in this class opens the same way: it makes a ValueHolder called cancelled and another called errorMessage, both local to the method. In fetchItem I can follow them all the way: they go to pinRevision on the session state as the last two arguments, and a non-zero return becomes false. When the method returns, both holders go out of scope. The class comment says as much, in that the results are discarded.

So the cause is not that the information is missing. The session call is given a place to put the cancel state and the message, and the wrapper is the layer that loses them. A false from fetchItem can mean that the user backed out or that something went wrong, and those call for different reactions. The history dialog branches directly on the results of pinRevision, pinFile, unpinItem and unpinFile, and the pin action keeps a boolean from pinFile or unpinFile, so today neither can do better than treat every false alike.

The remedy that fits is to let the caller own the two holders. The class already works this way for other output: fetchItem takes destPath from the caller and passes it on, and fetchItemInfo takes remotePath. Accepting cancelled and errorMessage as two further trailing parameters follows that habit, and their order matches the order in which the session call in fetchItem takes them.

I consider changing the return type instead, to the session's own number or to some outcome value. That breaks every caller that uses the boolean in a condition or assigns it to one, and a bare number still carries no message. Keeping the last error in a static field would leave signatures alone, but then one operation can overwrite another's message before anyone reads it, and a caller has to know to look there at once. Holders passed per call have neither problem.

The present signatures therefore stay, and each one calls its longer namesake with two new ValueHolder objects. That is precisely what the methods do for themselves now, so a caller of a short form sees the same true or false. In the longer form I name the parameters cancelled and errorMessage, exactly like the locals they replace, so the body beneath needs no adjustment and there is still only one copy of the logic per operation.

Take fetchItem with labelId 7 and historyId 12, and suppose the user cancels and the session returns 1. At present the caller gets false and nothing more. With the longer form the caller still gets false, but the two holders it passed in are the very objects the session was given, so whatever the session recorded is there to be read. Called with the five arguments it takes today, the method gives false as before. If the session returns 0, both forms give true.

For the wrappers that take an itemId the lookup rule must not shift. With pinFile and an itemId of 0, byId stays false, which the comment there explains as a lookup by name alone; with an itemId of 42 it becomes true. That test sits in the longer form, and the short form passes itemId and version straight through, so both routes reach the same decision. The pin action's version of 0L likewise arrives as 0.

Overload resolution is safe because the forms differ in the number of arguments. pinFile has four against six, unpinFile three against five, fetchItem and pinRevision five against seven, and fetchItemInfo and unpinItem four against six. Even a literal null for one of the holders cannot make an existing call ambiguous. I cover all six operations, including the two pairs whose comments describe them as the same call, since a gap in one of them would be a surprise to whoever uses that name.

There are limits to what the wrapper can promise. I do not read or clear the holders here; they are simply handed over. Whether the session writes both of them on every outcome, or leaves them alone on success, still has to be checked, and for that reason the comment on fetchItem asks for fresh holders on each call. A reused holder could otherwise show a stale message. I also do not substitute anything for a null holder: a caller who does not care about the details has the short form for that.

The class comment needs mending, because it claims that each wrapper creates its own holders and discards the results. That will hold only for the shorter forms. The meaning of false is unchanged and stays in the comment. The existing notes on the individual methods remain true where they stand, including the one on unpinItem, which already identifies its twin as the four-argument fetchItemInfo.

A test should use a stand-in session state that records the holders it receives, and check for each operation that the longer form passes on the same two objects, in the order cancelled then errorMessage, and that their contents are still there after a false. It should also check that a short form gives the same boolean as the longer one for a zero and a non-zero return, and that an itemId of 0 and one of 42 yield the same byId through both.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wrappers over the session fetch calls. Each creates fresh cancelled and errorMessage holders, and their
- * results are discarded. False means the session call returned non-zero.
+ * Wrappers over the session fetch calls. False means the session call returned non-zero. The forms that end in
+ * cancelled and errorMessage hand the caller's holders to the session, so that the caller can tell a cancel from
+ * a failure and show the reason. The shorter forms pass fresh holders for these two, and their results are
+ * discarded.
  */
 public class FetchOperations {
     public FetchOperations() {
@@ -18,8 +20,14 @@
      * pinRevision.
      */
     public static boolean fetchItem(Shell shell, String itemPath, long labelId, long historyId, ValueHolder destPath) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return fetchItem(shell, itemPath, labelId, historyId, destPath, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Reports through cancelled and errorMessage as well. Pass fresh holders for each call.
+     */
+    public static boolean fetchItem(Shell shell, String itemPath, long labelId, long historyId, ValueHolder destPath,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         if (Explorer.getInstance().getSessionState().pinRevision(
                 shell, itemPath, labelId, historyId, destPath, cancelled, errorMessage) != 0) {
             return false;
@@ -31,8 +39,14 @@
      * Without a holder, version is passed as the version to pin.
      */
     public static boolean pinFile(Shell shell, String itemPath, long itemId, long version) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return pinFile(shell, itemPath, itemId, version, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Pins like the four-argument form, and reports through cancelled and errorMessage as well.
+     */
+    public static boolean pinFile(Shell shell, String itemPath, long itemId, long version,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         boolean byId = false;
         // A zero id means the session looks the item up by name alone.
         if (itemId != 0) byId = true;
@@ -44,8 +58,14 @@
     }
 
     public static boolean fetchItemInfo(Shell shell, String itemPath, long itemId, ValueHolder remotePath) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return fetchItemInfo(shell, itemPath, itemId, remotePath, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Works like the four-argument form, and reports through cancelled and errorMessage as well.
+     */
+    public static boolean fetchItemInfo(Shell shell, String itemPath, long itemId, ValueHolder remotePath,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         boolean byId = false;
         if (itemId != 0) {
             byId = true;
@@ -61,8 +81,14 @@
      * Unlike unpinItem, this form takes no output holder.
      */
     public static boolean unpinFile(Shell shell, String itemPath, long itemId) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return unpinFile(shell, itemPath, itemId, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Unpins like the three-argument form, and reports through cancelled and errorMessage as well.
+     */
+    public static boolean unpinFile(Shell shell, String itemPath, long itemId,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         boolean byId = false;
         if (itemId != 0) byId = true;
         if (Explorer.getInstance().getSessionState().unpinFile(
@@ -73,8 +99,14 @@
     }
 
     public static boolean pinRevision(Shell shell, String itemPath, long labelId, long historyId, ValueHolder destPath) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return pinRevision(shell, itemPath, labelId, historyId, destPath, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Pins like the five-argument form, and reports through cancelled and errorMessage as well.
+     */
+    public static boolean pinRevision(Shell shell, String itemPath, long labelId, long historyId, ValueHolder destPath,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         if (Explorer.getInstance().getSessionState().pinRevision(
                 shell, itemPath, labelId, historyId, destPath, cancelled, errorMessage) != 0) {
             return false;
@@ -86,8 +118,14 @@
      * Same call and arguments as the four-argument fetchItemInfo.
      */
     public static boolean unpinItem(Shell shell, String itemPath, long itemId, ValueHolder remotePath) {
-        ValueHolder cancelled = new ValueHolder();
-        ValueHolder errorMessage = new ValueHolder();
+        return unpinItem(shell, itemPath, itemId, remotePath, new ValueHolder(), new ValueHolder());
+    }
+
+    /**
+     * Same call and arguments as the six-argument fetchItemInfo.
+     */
+    public static boolean unpinItem(Shell shell, String itemPath, long itemId, ValueHolder remotePath,
+            ValueHolder cancelled, ValueHolder errorMessage) {
         boolean byId = false;
         if (itemId != 0) byId = true;
         if (Explorer.getInstance().getSessionState().unpinItem(
